The search results list lets a user open a line or bookmark it, but there is no way to take the text of a matching line elsewhere. Someone who wants to quote a line in a message or note has to retype the Gurmukhi, Hindi and English text by hand. Add a way to copy a result's text straight from the list: a long press on a row should put that row's lines on the clipboard and confirm it. A normal tap should still open the shabad, and the bookmark icon should behave as it does now.

Today each result row is a JSONObject built in the background query with four keys: "pankti" (the Gurmukhi line with commas, semicolons, exclamation and question marks and every X or x stripped), "panktiH", "panktiE" and "sid". The list has a single item click listener, which parses the sid and starts RandomAndFromSearch. The only other interaction is the bookmark icon inside the row. There is no long-click handler at all, so a long press does nothing, and the text the user found cannot leave the screen.

I want a long press on a row to copy its lines to the system clipboard. It is the usual gesture for this on Android lists. It does not clash with the tap, which opens the shabad, and the bookmark icon handles its own clicks, so neither has to change. AdapterView.OnItemLongClickListener fits beside the existing OnItemClickListener, and the position indexes results the same way the tap handler already does.

The copied text should be the same text the row shows: the cleaned pankti first, then the Hindi line, then the English line, each on its own line. I build it in a small helper so the listener stays short and the joining rule lives in one place. I read the values with optString and a default of "" rather than getString. getString throws on a missing key, and a missing key is a real possibility. If a cursor column comes back null, JSONObject.put with a null value probably removes the key instead of storing it. With optString a missing or blank value is simply skipped, and the other lines are still copied. The row's trailing "\n" on the Hindi text belongs only to the view and is not in the JSON, so the copied text carries no stray blank line. The sid is left out because it is an internal id, not something a reader would want to paste.

For example, take a row whose pankti is "A", panktiH is "B" and panktiE is "C". Today a long press on it does nothing. After the change the clipboard holds "A\nB\nC" and the centred toast reads "Copied to clipboard". If the same row had no "panktiH" key, the clipboard would hold "A\nC" and there would be no empty middle line. If every value were blank, nothing would be copied and the toast would say "Nothing to copy on this line".

The listener always returns true. If it returned false for the empty case, the list would treat the press as unhandled and could go on to fire the normal click, so a long press would unexpectedly open the shabad. Consuming the event in every case keeps the two gestures separate.

For the confirmation I use showToast rather than a bare Toast.makeText. showToast cancels any previous toast, so repeated long presses replace the message instead of queueing it. onPause also cancels that kept toast, so it does not hang over the next screen. The clipboard call itself sits in a try with a short error toast, the same pattern the tap handler uses for its "FNFE Error" case. getSystemService is cast to ClipboardManager and given a plain-text ClipData labelled "pankti". This needs imports for ClipData, ClipboardManager and Context, all from android.content, placed in order before DialogInterface.

The header comment lists what the user can do with a result ("open one or keep a single bookmark"). That is no longer the whole story, so I extend it to mention the long-press copy. No other comment becomes false. The tap handler, the adapter, the bookmark logic and the stored preferences ("lastsearch", "sid") are untouched. Home and ReadByChoiceGHE only start this activity with a plain Intent, so nothing they rely on changes.

A test should cover four things. A long press on a full row puts exactly the three lines, joined by newlines, on the clipboard. A row missing one key copies the remaining lines without a gap. A long press does not start RandomAndFromSearch, while a plain tap still does. An all-blank row leaves the clipboard alone and shows the nothing-to-copy message.

@@ -1,6 +1,7 @@
 /*
  * Searches the appsggs table as the user types, lists up to 50 matching lines, and lets the user
- * open one or keep a single bookmark. Each edit goes through afterTextChanged, which normalises
+ * open one, keep a single bookmark, or long-press one to copy its lines to the clipboard. Each
+ * edit goes through afterTextChanged, which normalises
  * the input and calls searchShabad; that runs a LIKE query on a background thread, then replaces
  * the shared results list on the UI thread. ShabadAdapter draws rows straight from results, so it
  * must be notified after every change. The database handle and preferences are statics on
@@ -11,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +71,23 @@
         toast=Toast.makeText(this,msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
+    }
+    /**
+     * Builds the text copied on a long press: the cleaned pankti, then the Hindi and English
+     * lines, each on its own line. Missing or blank values are left out.
+     */
+    private String buildCopyText(JSONObject shabad){
+        StringBuilder copied=new StringBuilder();
+        String[] keys={"pankti","panktiH","panktiE"};
+        for (String key:keys){
+            String value=shabad.optString(key,"").trim();
+            if (!value.equals("")){
+                if (copied.length()>0)
+                    copied.append("\n");
+                copied.append(value);
+            }
+        }
+        return copied.toString();
     }
     /**
      * Expects text already spaced by afterTextChanged. For example, typing "ab c" gives "A B C ",
@@ -258,6 +279,27 @@
                 catch (Exception ee){
                     Toast.makeText(SearchShabadByEnglish.this, "FNFE Error", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press copies the row's lines to the clipboard. The event is always consumed so
+        // the normal click does not also open the shabad.
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String copyText=buildCopyText(results.get(position));
+                if (copyText.equals("")) {
+                    showToast("Nothing to copy on this line");
+                    return true;
+                }
+                try {
+                    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pankti", copyText));
+                    showToast("Copied to clipboard");
+                }
+                catch (Exception ee){
+                    Toast.makeText(SearchShabadByEnglish.this, "Could not copy this line", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
